A recipe that arrives without a usable Photo shows no picture, even when it carries an OriginalPhoto with images. getPhotoRecipe gives empty text in that case, so screens relying on it lose an image the recipe actually has. It should offer the best-fitting original image instead. Recipes with Photo images must keep the picture they get today, and recipes with neither must still give empty text.

getPhotoRecipe looks only at photo. When photo is null, its image list is null, or the list is empty, the method returns an empty string. The comment on the fields says outright that OriginalPhoto is stored separately and that no computed getter reads it. So the model can hold perfectly good images and still tell a view that there is nothing to display. The comment screen passes this result straight to the image loader, and gets nothing to load for such a recipe.

I want the choice of source to live in the getter, because that is where the empty answer is produced. Having each screen check the original photo for itself would repeat the same test wherever the string is used, and a layout bound to the property would have to do it too. I also don't want to copy originalPhoto into photo: getPhoto has its own callers, and they should keep seeing what the recipe really contained. Picking a source at read time leaves both objects alone.

The existing condition has three parts, and the original photo needs all three as well, since it can be absent or carry no images in the same ways. Writing them out twice invites drift, so I put them in a small private helper, hasImages, which takes a PhotoModel. The getter takes photo if it has images and originalPhoto otherwise, then checks the chosen one before asking ImageLoader. The target stays the square of Utility.SCREEN_DP_WIDTH_SIZE for both sources, so an original image is chosen for the same slot as a regular one. An original may well be a larger file, but ImageLoader still selects by size from whatever the list offers.

Take a recipe with photo null and an originalPhoto listing one image. Today the first check fails and the result is "". With the fallback, that one-image list goes to getBestURLForSize, which presumably returns the address of its only entry. A photo object with an empty list beside the same original behaves identically: "" now, the original's image afterwards. If photo lists two images, the call receives photo.getImg() exactly as it does now, whatever originalPhoto holds. If both are null, source ends up null, hasImages is false and the answer is still "".

Tests should pin those four cases, plus an original that exists but has a null or empty list, which must give "" and not throw. The most important one is precedence: with images in both, the list handed over must be the one from photo. The field comment becomes false once the getter reads the original, so it has to describe the fallback. I leave the plain @Bindable annotation as it is; whether a bound view refreshes when only the original photo is set later still has to be checked, and it is a separate question from which image is chosen.

@@ -48,8 +48,8 @@
     @Element(name = "Description", required = false)
     private String description;
     /**
-     * Photo feeds getPhotoRecipe. OriginalPhoto is stored separately and no computed getter here
-     * reads it.
+     * Photo feeds getPhotoRecipe. OriginalPhoto is stored separately and getPhotoRecipe reads it
+     * only when Photo has no image to offer; the two are never merged.
      */
     @Element(name = "Photo", required = false)
     private PhotoModel photo;
@@ -621,15 +621,24 @@
 
     @Bindable
     public String getPhotoRecipe() {
-        // All three checks are needed. A missing Photo element, a missing image list or an empty
-        // list each returns an empty string, instead of asking ImageLoader to choose from nothing.
-        if (photo != null && photo.getImg() != null && photo.getImg().size() > 0) {
+        // Photo always wins when it lists an image. OriginalPhoto is only the fallback, and when
+        // neither has an image the result is an empty string.
+        PhotoModel source = hasImages(photo) ? photo : originalPhoto;
+        if (hasImages(source)) {
             // The target is a square with both sides equal to Utility.SCREEN_DP_WIDTH_SIZE, and
             // the ImageLoader singleton picks the listed image that best fits that size.
             return ImageLoader.getInstance()
-                    .getBestURLForSize(photo.getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE));
+                    .getBestURLForSize(source.getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE));
         }
         return "";
+    }
+
+    /**
+     * All three checks are needed. A missing photo element, a missing image list and an empty list
+     * each count as having no image, so ImageLoader is never asked to choose from nothing.
+     */
+    private static boolean hasImages(PhotoModel candidate) {
+        return candidate != null && candidate.getImg() != null && candidate.getImg().size() > 0;
     }
 
     @Bindable
